When the screen holding a radio grid is recreated, for example on rotation, the user's choice is lost. In single mode the grid falls back to the initial index from the layout, so the screen can go on to act on an item the user never picked. In multi mode every toggle disappears. Even a selection made before the item views attach is never drawn in multi mode, because attached items are not restyled there. The grid should keep its single and multi selection across recreation, show it on the items, and tell the listener about it.

The grid keeps its whole selection in two fields. mCheckIndex is the single-mode position and mCheckIndexs is the multi-mode list in click order. Neither is part of the view's instance state. When the activity is recreated, a fresh RadioGridView is inflated and mInitCheckIndex is read from XML again, with 0 as the default. The first layout then reaches the branch in onChildViewAdded that calls setCheckIndex(mInitCheckIndex), so the grid quietly goes back to the XML default.

This matters for callers. The recharge screen reads data.get(rgvMobileRecharge.getCheckIndex()) to decide what to act on. Take a single-mode grid with XML init 0 where the user tapped item 5, then rotated. Today getCheckIndex returns 0 after the rotation, item 0 is drawn checked, and the screen works with the first entry. After the fix, getCheckIndex returns 5 and item 5 is drawn checked.

Multi mode has a second gap that blocks restoring there. onChildViewAdded starts with "if (multi) return;", so an item view attaching in multi mode is never styled from mCheckIndexs. Today that only goes unnoticed because a toggle restyles the one attached view it touches. A selection that exists before views attach would never be drawn. A restored selection is exactly that case, and so is a recycled view rebound to a checked position. So restoring needs attach-time styling for multi mode too.

The obvious tool is the framework's own state mechanism. I override onSaveInstanceState and onRestoreInstanceState with a small nested BaseSavedState subclass that wraps RecyclerView's own super state. It writes the single index, the list size and then each list entry as ints. I write the ints explicitly instead of using writeList, so the format stays simple and no class loader is needed on read. I call the class CheckSavedState and not SavedState, so it does not shadow RecyclerView's nested class of that name and cause confusion.

Restoring could also be done from the activity by having callers stash getCheckIndex into their own bundle. That spreads one widget's job across every screen that uses it. It also cannot stop the XML initial index from firing afterwards, so it is the wrong layer.

In onRestoreInstanceState I pass anything that is not my state straight to super. Otherwise I hand getSuperState() to RecyclerView so its layout-manager state still restores. Then I set mInitCheckIndex to -1 so the XML default cannot overwrite the restored choice. I copy the index and refill mCheckIndexs. I use clear and addAll instead of assigning a new list, because getMultiCheckIndexs hands out the field itself. Anyone holding that reference should keep seeing the live selection, and I note this on both the field doc and the getter comment. The list is saved in click order and read back in the same order, so getMultiCheckItem keeps returning items in click order as before.

The data may have shrunk between save and restore. If an adapter is already attached, I drop positions at or beyond getItemCount(). A single index that is out of range becomes -1, so getCheckedItem returns null instead of reading past the end. Out-of-range list entries are removed by list index, walking backwards. Here remove(int) by position is intended, unlike the value removal in setMultiIndexs. If no adapter is attached yet, I keep the values as saved, since there is nothing to check them against. For example, a saved index 5 against an adapter with 3 items becomes -1. A saved list [4, 1] against 3 items becomes [1].

Restore normally runs before the first layout of the recreated screen, so the items are styled as they attach. It can also arrive after views are on screen, for instance when a fragment re-attaches. So I restyle every attached child once after restoring. Afterwards the listener is notified with the restored index and list. Screens that show something derived from the choice then match the restored selection instead of what the XML initial check reported. If no listener is set, nothing happens.

The styling logic was duplicated between resetCheckState and onChildViewAdded. I pull it into one applyCheckStyle(view, check) that sets the background and calls refreshItem. I also add an isPositionChecked(position) that answers from mCheckIndexs in multi mode and from mCheckIndex in single mode. onChildViewAdded and the new restyleAttachedChildren both use it, so attach-time styling and restore-time styling cannot drift apart.

onChildViewAdded now keeps the initial-check branch for single mode only, guarded by !multi. This preserves today's rule that multi mode ignores the initial index. Every other attach, including all attaches in multi mode, restyles the child from the current selection. One visible consequence is intended: in multi mode, unselected items now get the required uncheck drawable when they attach, instead of keeping whatever background the item layout had. The selected items get the check drawable.

isPositionChecked treats NO_POSITION as never checked. The old comparison getChildAdapterPosition(child) == mCheckIndex would call a child without a position checked whenever nothing was selected, because both values are -1. That case only arises with an XML init index of -1 or a child that has no bound position, but the shared helper should not carry the accident over.

For the multi example, say the user toggled 4 and then 7 and rotated. Today the recreated grid has an empty mCheckIndexs, no item looks checked, and getMultiCheckItem returns nothing. After the fix, mCheckIndexs is [4, 7] again in that order. Items 4 and 7 get the check drawable and colors as they attach, and the listener receives (-1, [4, 7]), assuming mCheckIndex was never set in multi mode.

Nothing else about the public surface changes. setCheckIndex, setMultiIndexs, the CheckListener signature and the adapter's methods behave as before. The multi field is not saved, because it comes from XML or from code that runs again on recreation. Saving it could override a deliberate mode setting. As with any view, state is only saved when the grid has an id. The recharge screen binds it through R.id.rgv_mobile_recharge, so it has one.

A test should check several things. A single-mode selection of 5 survives a save and restore round trip, and getCheckIndex is 5 with no later reset to the XML index on layout. A multi list survives in click order and in the same list instance. Out-of-range positions are dropped when the adapter is smaller. Attached children end up styled to match the selection in both modes. The listener fires exactly once after restore with the restored values.

@@ -4,13 +4,17 @@
  * recoloring its title and info TextViews. RadioAdapter's item clicks call back into the view:
  * setCheckIndex in single mode and setMultiIndexs in multi mode, and both report the single index
  * and the multi list to the CheckListener. Because only attached views can be restyled,
- * onChildViewAdded styles views as they attach and applies the initial index once.
+ * onChildViewAdded styles views as they attach and applies the initial index once. The single
+ * index and the multi list are saved with the view's instance state, so a recreated grid shows
+ * the restored choice instead of falling back to the XML initial index.
  */
 package com.pelvario.diaodiao.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,7 +41,7 @@
 
     /**
      * Adapter position to check once enough children exist (XML default 0). It is set to -1 after
-     * being applied, so it runs only once.
+     * being applied, or when a saved selection is restored, so it runs at most once.
      */
     private int mInitCheckIndex;
 
@@ -51,7 +55,8 @@
     private int mInfoUnCheckColor;
 
     /**
-     * Checked positions in multi mode, kept in click order and toggled by setMultiIndexs.
+     * Checked positions in multi mode, kept in click order and toggled by setMultiIndexs. A
+     * restored selection refills this same list instance.
      */
     private List<Integer> mCheckIndexs = new ArrayList<>();
 
@@ -134,8 +139,7 @@
     private void resetCheckState(int index, boolean check) {
         View view = getLayoutManager().findViewByPosition(index);
         if (view != null) {
-            view.setBackground(check ? mCheckDrawable : mUnCheckDrawable);
-            refreshItem(view, check);
+            applyCheckStyle(view, check);
         }
     }
 
@@ -162,6 +166,14 @@
         }
     }
 
+
+    /**
+     * Gives an attached item view the background and text colors of the given state.
+     */
+    private void applyCheckStyle(View view, boolean check) {
+        view.setBackground(check ? mCheckDrawable : mUnCheckDrawable);
+        refreshItem(view, check);
+    }
 
     private void refreshItem(View view, boolean check) {
         // The item root must be a ViewGroup. Only its direct children are scanned, so a title or
@@ -188,26 +200,22 @@
 
     public List<Integer> getMultiCheckIndexs() {
         // Returns the field itself, so callers see later toggles and can modify the selection
-        // list.
+        // list. A restored selection refills this same list rather than replacing it.
         return mCheckIndexs;
     }
 
     @Override
     public void onChildViewAdded(View parent, View child) {
-        if (multi) {
-            return;
-        }
-        // The initial check waits until getChildCount exceeds the index; for example, index 2
-        // needs three attached children.
-        if (mInitCheckIndex != -1 && getChildCount() > mInitCheckIndex) {
+        // The initial check applies only in single mode and waits until getChildCount exceeds the
+        // index; for example, index 2 needs three attached children.
+        if (!multi && mInitCheckIndex != -1 && getChildCount() > mInitCheckIndex) {
             setCheckIndex(mInitCheckIndex);
             mInitCheckIndex = -1;
         } else {
             // An attached view may still show the state of the position it was last bound to, so
-            // it is restyled from mCheckIndex.
-            boolean check = getChildAdapterPosition(child) == mCheckIndex;
-            child.setBackground(check ? mCheckDrawable : mUnCheckDrawable);
-            refreshItem(child, check);
+            // it is restyled from the current selection: mCheckIndex in single mode, mCheckIndexs
+            // in multi mode.
+            applyCheckStyle(child, isPositionChecked(getChildAdapterPosition(child)));
         }
     }
 
@@ -215,6 +223,74 @@
     public void onChildViewRemoved(View parent, View child) {
     }
 
+    /**
+     * Whether an adapter position is part of the current selection. NO_POSITION is never checked,
+     * even while nothing is checked in single mode.
+     */
+    private boolean isPositionChecked(int position) {
+        if (position == NO_POSITION) {
+            return false;
+        }
+        return multi ? mCheckIndexs.contains(position) : position == mCheckIndex;
+    }
+
+    /**
+     * Restyles every attached child from the current selection, for a selection that changed
+     * while views were already on screen.
+     */
+    private void restyleAttachedChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            applyCheckStyle(child, isPositionChecked(getChildAdapterPosition(child)));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        CheckSavedState state = new CheckSavedState(super.onSaveInstanceState());
+        state.checkIndex = mCheckIndex;
+        state.checkIndexs = new ArrayList<>(mCheckIndexs);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CheckSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CheckSavedState savedState = (CheckSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The restored choice replaces the XML initial index, which must not run afterwards.
+        mInitCheckIndex = -1;
+        mCheckIndex = savedState.checkIndex;
+        mCheckIndexs.clear();
+        mCheckIndexs.addAll(savedState.checkIndexs);
+
+        // Positions beyond the current data are dropped, so getCheckedItem and getMultiCheckItem
+        // never read past the end when the data shrank between saving and restoring.
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            int count = adapter.getItemCount();
+            if (mCheckIndex >= count) {
+                mCheckIndex = -1;
+            }
+            for (int i = mCheckIndexs.size() - 1; i >= 0; i--) {
+                if (mCheckIndexs.get(i) >= count) {
+                    // Removes by list index here, walking backwards over the list.
+                    mCheckIndexs.remove(i);
+                }
+            }
+        }
+
+        restyleAttachedChildren();
+
+        if (checkListener != null) {
+            checkListener.checkedListener(mCheckIndex, mCheckIndexs);
+        }
+    }
+
 
     public interface CheckListener {
         void checkedListener(int checkIndex, List<Integer> checkIndexs);
@@ -224,6 +300,50 @@
 
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Instance state of the grid: the single index and a copy of the multi list, in click order.
+     */
+    static class CheckSavedState extends View.BaseSavedState {
+
+        int checkIndex = -1;
+        List<Integer> checkIndexs = new ArrayList<>();
+
+        CheckSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CheckSavedState(Parcel in) {
+            super(in);
+            checkIndex = in.readInt();
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                checkIndexs.add(in.readInt());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkIndex);
+            out.writeInt(checkIndexs.size());
+            for (int i = 0; i < checkIndexs.size(); i++) {
+                out.writeInt(checkIndexs.get(i));
+            }
+        }
+
+        public static final Parcelable.Creator<CheckSavedState> CREATOR = new Parcelable.Creator<CheckSavedState>() {
+            @Override
+            public CheckSavedState createFromParcel(Parcel in) {
+                return new CheckSavedState(in);
+            }
+
+            @Override
+            public CheckSavedState[] newArray(int size) {
+                return new CheckSavedState[size];
+            }
+        };
     }
 
 
